When the web page screen is recreated by the system, for example after a rotation the activity does not handle itself or after the process has been killed in the background, it always starts over at the url from the extras. Every link the user followed inside the page is lost, the back key no longer steps through that history, and a title taken from the page disappears until the page sends it again. The screen should come back on the page the user was reading, with its history and title. A page that had failed to load should simply be tried again.

Right now onCreate reads url and title from the extras, calls initView() to wire up the clients and then calls load() every time. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. load() returns early for an empty url, clears loadError, hides the error view, shows the progress bar and calls binding.webview.loadUrl(url). So a recreated instance cannot tell a first start from a return. It always shows the first page again.

The WebView's history is the main loss. onKeyDown sends the back key to binding.webview.goBack() while canGoBack() is true, so going back through followed links is part of what this screen offers. After a recreation that history is empty. canGoBack() is false, and the back key leaves the screen at once, even if the user was three links deep. Whether this happens on rotation depends on the manifest's configChanges for this activity, which I expect does not cover orientation, but that still has to be checked. After process death it happens in any case.

The title is the second, smaller loss. When no title extra is passed, binding.tvTitle is only filled in from onReceivedTitle. A TextView does not keep its text across recreation unless it freezes it, so a recreated screen shows whatever the layout has as its default until the reloaded page reports its title again. With a title extra nothing changes, because onCreate sets it from the intent before anything else.

WebView already has the tool for this: saveState(Bundle) writes the back-forward list into a bundle, and restoreState(Bundle) brings it back and reopens the current entry. I save that bundle in onSaveInstanceState and, in onCreate, try to restore it before falling back to load(). The restore runs after initView(), so the WebViewClient and WebChromeClient set there are already in place when the restored entry loads. onPageStarted, onPageFinished and onReceivedTitle then switch the progress bar, WebView and error view exactly as they do for an ordinary load.

The restore step gets its own private method that returns whether it worked, so onCreate reads as "restore, otherwise load". It returns false when there is no saved bundle, when the bundle has no WebView state, or when restoreState returns null, which it does when the state cannot be applied. In each of those cases the old path runs unchanged, and a first start behaves exactly as it does today. I keep load() itself untouched, because it is protected and it is also the retry target of the error view. Subclasses may call or override it. A restore hidden inside load() would make every tap on the error view try to restore stale state.

For the title I keep a separate field with the last page title actually shown, written in onReceivedTitle only inside the existing branch: no title extra, title not null and not starting with "http". It is saved next to the WebView state. On restore it goes into tvTitle, again only when no title extra exists. I do not read tvTitle's text back when saving, because when the page never sent a usable title that text is the layout default or the extra title, and saving it would pass it off as the page's own. The Mofang.onResume call keeps using title or "网页" as the page name. Changing what analytics receives is outside this task.

A failed page needs its own decision. When loadError is set, the WebView has been hidden by onReceivedError and the error view shows. Restoring that state would bring back a history whose current entry is the failing page, and what the WebView shows for it after a restore is hard to predict. So onSaveInstanceState saves nothing beyond what super stores while loadError is true. The recreated screen then calls load() and starts again at url, which is the same thing a tap on the error view does today. The history is lost in that case, but a failed screen is already one where the user has to start over. Each new instance also starts with loadError false, so the restored path never inherits a stale flag.

saveState returns null when there is nothing to keep, for example when url was empty and nothing ever loaded. I only put the WebView bundle into outState when saveState returned a list. For a screen opened without extras the restore therefore finds no state and load() does its usual nothing. The saved title may be null. Bundle.putString accepts that, and the restore checks it with TextUtils.isEmpty before using it.

There is one thing I cannot settle from this class. load() goes through BaseWebView's loadUrl, which syncs the cookie first, and restoreState does not go through it. After a rotation within the same process the cookie written earlier is still in the cookie store. After process death it probably is too, because the platform keeps cookies on disk, but that still has to be checked against BaseWebView. onActivityResult keeps forwarding to binding.webview before reload(), so a login started from a restored page still reloads with the new session.

The subclasses keep working. ClauseOrNoticeActivity overrides onCreate and calls super.onCreate first, so it gets the restore without doing anything. LogoffActivity overrides shouldOverrideUrlLoading and onDestroy, and neither depends on how the first page is reached. The screens started through IntentUtils.startActivity with a bundle still read url and title from the same keys. The new bundle keys live only in the saved instance state, not in the intent, so no caller and no server sees them.

Take an example. The screen is opened with url set to a protocol page and no title. The user taps a link to a second http page, so shouldOverrideUrlLoading returns false and it loads in place, and that page reports the title "隐私政策". Then the screen is recreated. Today onCreate calls load(), the protocol page loads again, tvTitle shows the layout default until the protocol page's title arrives, and the back key closes the screen because canGoBack() is false. With the new lines restoreWebView finds the saved state, restoreState reopens the second page, tvTitle shows "隐私政策" at once, and the first back key returns to the protocol page.

Now a second case: the second page failed and the error view is showing when the screen is recreated. Today load() reopens the protocol page. With the new lines onSaveInstanceState stored no WebView state, restoreWebView returns false, and load() reopens the protocol page as well, so this case stays as it is.

The class header comment says that onCreate "then calls load()". That is no longer always true, so I reword it to say that onCreate restores a saved page when there is one and calls load() otherwise. The two bundle keys become private constants next to the fields, so save and restore cannot drift apart.

A test should cover three things. First, starting with a null savedInstanceState loads url exactly as before. Second, after navigating to a second page and recreating the activity, the WebView's current url is the second page, canGoBack() is true, and without a title extra tvTitle shows the saved page title. Third, a recreation while loadError is set ends up loading url again with the error view hidden. A test with a title extra should also confirm that the extra still wins over any saved page title.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page with a title bar, a progress bar and an error view that takes the WebView's
- * place. onCreate reads url and title from the extras, wires up the clients and then calls load().
+ * place. onCreate reads url and title from the extras and wires up the clients. After a recreation
+ * it restores the saved page history and page title, otherwise it calls load().
  * load() clears the error flag, and the client callbacks switch the three views according to that
  * flag. The back key steps through page history before leaving, and a login started from the page
- * leads to a reload once the result has reached the WebView.
+ * leads to a reload once the result has reached the WebView. A page that failed to load is not
+ * saved, so a recreated screen starts again at url.
  */
 package com.alvarex.common.activity;
 
@@ -40,6 +42,15 @@
      * failed load, does not hide the error view.
      */
     private boolean loadError;
+    /**
+     * The last page title shown in the title bar, kept so it can be put back after a recreation.
+     * Stays null when a title was passed in or the page never sent a usable one.
+     */
+    private String receivedTitle;
+
+    /** Saved instance state keys for the WebView history and the page title. */
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_PAGE_TITLE = "page_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,11 @@
             binding.tvTitle.setText(title);
         }
         initView();
-        load();
+        // After a recreation the page the user was on comes back with its history; the clients
+        // are already set, so the usual callbacks switch the views. Otherwise start at url.
+        if (!restoreWebView(savedInstanceState)) {
+            load();
+        }
     }
 
     private void initView() {
@@ -120,6 +135,7 @@
                 // 传入了标题时一直用传入的标题
                 if (TextUtils.isEmpty(title) && pageTitle != null && !pageTitle.startsWith("http")) {
                     // Titles starting with http are skipped because they are URLs, not page names.
+                    receivedTitle = pageTitle;
                     binding.tvTitle.setText(pageTitle);
                 }
             }
@@ -140,6 +156,45 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         // This goes through BaseWebView's loadUrl, which syncs the cookie first.
         binding.webview.loadUrl(url);
+    }
+
+    /**
+     * 页面被系统重建后恢复网页历史和网页标题；没有可恢复的状态时返回 false，由调用方重新加载
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved state cannot be applied; load() takes over then.
+        if (binding.webview.restoreState(webState) == null) {
+            return false;
+        }
+        receivedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        // A title passed in is already shown and keeps winning over the saved page title.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(receivedTitle)) {
+            binding.tvTitle.setText(receivedTitle);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed page is not kept: the recreated screen calls load() and starts again at url,
+        // the same as tapping the error view.
+        if (loadError) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to keep, such as before the first page.
+        if (binding.webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putString(STATE_PAGE_TITLE, receivedTitle);
     }
 
     /**
